Searching the student list treats everything typed as one exact piece of text. "lee anna" does not find Anna Lee, a name and a group typed together find nobody, and a stray space can empty the list. Nor do the rows show what matched. Each typed word should be looked for on its own, in any order, in either the full name or the group name, ignoring case and extra spaces. A query of only spaces should list everyone. Matching parts should be highlighted in whichever of the two texts a row displays. Row order and group visibility stay the same.

The filter takes the typed text as a single string, lowercases it and asks whether the lowercased full name or the lowercased group name contains it. That suits a query that is one fragment of one field. It stops working as soon as somebody types two things they know about a student, because the two fragments have to sit next to each other, in that order, in the same field.

Take a user called Anna Lee in the group Annex. With "lee anna" the present condition asks whether "anna lee" contains "lee anna", which is false, and whether "annex" does, which is also false, so she drops out. "lee annex" fails the same way, although each word is true of her. The user sees an empty list and may well conclude that the student is not in the report.

Spaces are the quieter form of the same problem. The query "ann " with a trailing space matches neither "anna lee" nor "annex", while "ann" matches both. On a phone a trailing space is easy to produce without noticing. A query made only of spaces is not empty by the isEmpty check, so a single space today keeps just the users whose name or group happens to contain a space, which nobody means to ask for.

The cure is to make the word the unit of matching. I lowercase the query, trim it, split it on runs of whitespace and require every word to occur in the full name or in the group name. Each word may be satisfied by either field, which is what lets a name and a group be combined. For "lee annex" the words are "lee" and "annex"; the first is found in "anna lee", the second in "annex", and Anna Lee stays in the list.

I want all words to be required, not any of them. With any-word matching the list would grow as the user types more, so "anna annex" would bring in everyone in Annex and every Anna elsewhere. Requiring all of them keeps the habit that more typing narrows the list. Joining name and group into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between the two fields.

Nothing found today may get lost. If a lowercased field contains the whole lowercased query, it also contains every piece of that query between spaces, so each present match passes the new test as well. That argument relies on lowercasing the query before splitting it, which is why the split helper works in that order. The test stays a plain substring test, so "ann" still finds both the name Anna Lee and the group Annex.

Once words can match in different fields, a row's presence is less obvious than before, so the rows should show what was found. Today the name and the group name go into their text views as plain strings. I pass both through one helper that puts a background colour behind each occurrence of each word. For "lee anna" on "Anna Lee" that marks characters 0 to 4 for "anna" and 5 to 8 for "lee".

I choose a background colour over bold because the row layout may already set the name in bold, and then a bold mark would not show at all. The colour is a translucent amber kept as a constant in the adapter, so it should sit acceptably on a light or a dark row. A colour resource would be the other option, but it would spread a small decision over a second file. Whether the text views have an all-caps or similar setting that drops spans still has to be checked in the layout.

Finding the positions needs more care than the yes-or-no test. Lowercasing can change the length of a string for a few characters, and offsets taken from a lowercased copy could then point at the wrong place in the displayed text or past its end. The helper therefore compares against the untouched text with a case-insensitive region match, and each span stays within that text. In the rare case where the two comparisons disagree, a row is listed without a mark, which is harmless.

The words to mark have to belong to the list on screen. The filtering method most likely runs off the main thread, so writing the shared field there could leave rows coloured for a query whose results have not arrived. I set the field in publishResults, beside the assignment of the filtered list and ahead of notifyDataSetChanged, so list and marks change together and the redraw picks up both. An empty query produces no words, and the marks disappear with it.

The failure path keeps its meaning. If filtering throws, null is returned and publishResults leaves early, so both the list and the marks stay as they were. A null query still ends there, because toString is called on it inside the same try block. That also means the query is never null at the point where publishResults splits it, since a usable result only exists when the earlier toString call succeeded.

Null texts need one guard in the highlighting. A group name is only set to the empty string once a non-empty query is filtered, so a row drawn before any search may pass null to the text view. The helper returns the text unchanged when it is null or when there are no words, and the unsearched list is drawn from exactly the same strings as now. The split helper never yields an empty word, which also guarantees that the scan always moves forward.

I leave the group's visibility alone. It is shown only for users flagged as needing info, so a user can still be listed because of a group that the row hides, and then nothing in the row explains that word. Revealing the group for such matches would change what the flag means, which is a separate decision. The order of results is untouched too: matches are still added to the list as they are met, with no ranking by quality.

Tests should pin the matching with Anna Lee in Annex: "ann", "lee anna", "lee annex" and "ann " all keep her, while "anna bob" drops her. A query of two spaces should return the full list. For the rows, binding after "lee anna" should give exactly two background spans at the offsets above, a repeated word should not double them, and binding after the query is cleared should give none. A null group name on a flagged user should bind without failing before any search.

@@ -1,12 +1,16 @@
 /*
  * Lists form-report users in RecyclerView rows that show the full name and, when info is required,
- * the group name. A Filter narrows studentListFiltered to users whose name or group contains the
- * query, ignoring case, and an empty query restores studentList. Item count, item ids and binding
- * all read the filtered list. Row taps report the bound position to the optional
+ * the group name. A Filter narrows studentListFiltered to users for whom every word of the query
+ * occurs in the name or the group, ignoring case, and a query without words restores studentList.
+ * The matching parts of the shown texts are highlighted. Item count, item ids and binding all read
+ * the filtered list. Row taps report the bound position to the optional
  * StudentClickListener.
  */
 package com.elnorel.elnorel.ui.post.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,17 @@
 import java.util.List;
 
 public class StudentsAdapter extends RecyclerView.Adapter<StudentsAdapter.ViewHolder> implements Filterable {
+    /**
+     * Translucent amber drawn behind the parts of a row that match the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Lowercase words of the query that produced studentListFiltered; empty when the full list is
+     * shown. It is replaced together with studentListFiltered.
+     */
+    private List<String> highlightedWords = new ArrayList<>();
+
     /**
      * studentList is the full source list; studentListFiltered starts as the same list object and
      * is replaced with each filter result.
@@ -75,15 +90,69 @@
         TextView tvName = view.findViewById(R.id.tv_student_name);
         TextView tvGrade = view.findViewById(R.id.tv_student_grade);
 
-        tvName.setText(psStudent.getFullName());
+        tvName.setText(highlightMatches(psStudent.getFullName()));
         // The group name appears only for users flagged as needing info; otherwise it is hidden so
         // a recycled row does not keep old text.
         if (psStudent.isInfoRequired()) {
             tvGrade.setVisibility(View.VISIBLE);
-            tvGrade.setText(psStudent.getGroupName());
+            tvGrade.setText(highlightMatches(psStudent.getGroupName()));
         } else {
             tvGrade.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks every occurrence of the current query words in the text. The text is returned as it is
+     * when it is null or when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightedWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightedWords) {
+            int start = 0;
+            // The comparison runs on the original text, because lowercasing may change its length
+            // and shift the offsets.
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits the query at whitespace into distinct lowercase words. The result is empty for a
+     * query that is empty or holds only whitespace.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each of the lowercase words occurs in the full name or in the group name.
+     */
+    private boolean matchesAllWords(PSFormReportUser student, List<String> words) {
+        String fullName = student.getFullName().toLowerCase();
+        String groupName = student.getGroupName().toLowerCase();
+        for (String word : words) {
+            if (!fullName.contains(word) && !groupName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,14 +160,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test on the full name or the group
-                // name. Example: the query "ann" matches "Anna Lee" and the group "Annex". Null
+                // A user matches when every word of the query is a case-insensitive substring of
+                // the full name or the group name. Examples: the query "ann" matches "Anna Lee"
+                // and the group "Annex"; "lee annex" matches Anna Lee in the group Annex. Null
                 // group names are set to "" on the stored user objects, and that change stays
                 // after filtering. Any exception is logged and null is returned.
                 try {
-                    String charString = charSequence.toString();
+                    List<String> words = splitQuery(charSequence.toString());
                     List<PSFormReportUser> result;
-                    if (charString.isEmpty()) {
+                    if (words.isEmpty()) {
                         result = studentList;
                     } else {
                         List<PSFormReportUser> filteredList = new ArrayList<>();
@@ -107,8 +177,7 @@
                                 student.setGroupName("");
                             Log.i("FULL", student.getFullName());
                             Log.i("GRADE", student.getGroupName());
-                            if (student.getFullName().toLowerCase().contains(charString.toLowerCase()) ||
-                                    student.getGroupName().toLowerCase().contains(charString.toLowerCase())) {
+                            if (matchesAllWords(student, words)) {
                                 filteredList.add(student);
                             }
                         }
@@ -132,6 +201,8 @@
                     return;
                 }
                 studentListFiltered = (ArrayList<PSFormReportUser>) filterResults.values;
+                // Set here and not while filtering, so the marks always belong to the shown list.
+                highlightedWords = splitQuery(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
